The forecast point search screen lists its results as header rows, each followed by all of its items, with no way to shorten the list. When a search matches many groups, the user has to scroll past every item of the earlier groups to reach a later one.

Let users fold and unfold a group by tapping its header. Each header should show its item count, and a folded one should show whether it hides a checked item. With two or more groups, offer folding or unfolding all at once, returning to the top. Folding should survive rotation, but a changed query must start fully open.

The result list is built from `mapData`, which is a map from a header string to a list of items. For each entry the `LazyColumn` emits one `ItemHeaderForecastPoint(header)` and then `items(itemList)` without any condition. The header is a 40 dp `Box` with a single `Text`. It has no click handler and tells the user nothing except the group's name.

The cost is easy to see with numbers. Take a result with group A holding 3 items and group B holding 2. The list has 7 entries, and B's header is the fifth of them. If A held 60 items instead, B's header would be entry 62, and the only way to reach it would be to scroll through all of A. The header already marks the point where a user decides whether a group is of interest, so it is the natural place to let them skip the group.

I make the header the switch. The screen holds a set of folded headers, `collapsedHeaders`, and a group's rows are emitted only when its header is not in that set. With A folded in the example, the list has 4 entries: A's header, B's header and B's 2 rows. With both folded it has 2. The set starts empty, so a result that nobody has touched still draws every row in the same order as now.

I considered keeping the folded state in the view model, next to the other flows the screen collects. Folding does not affect what is searched, registered or deleted, though. It is purely a matter of how this screen draws its list, so local state fits better and the model's interface stays as it is. I store the folded headers rather than the open ones, because a group that appears later is then open by default.

The lifetime of that state matters more than its location. If a user folds a group and then types a different query, the new matches could sit behind a header that was folded for another reason, and the search would look as if it had missed them. I therefore key `rememberSaveable` on `searchText.value`, so any change of the query gives a fresh empty set. When the model emits a new map for the same query, which probably happens after an item is registered, the folding stays as the user left it.

I use `rememberSaveable` rather than plain `remember` because rotating the device would otherwise reopen everything. This puts a requirement on the value, since it has to be something the saved state can hold. The sets that Kotlin's `emptySet`, `toSet`, `plus` and `minus` produce are serializable, but the `keys` view of a map usually is not. For that reason the handler that folds everything passes `mapData.value.keys.toSet()` and not `keys` itself. The copy also detaches the folded set from the map it came from.

Folding hides information as well as rows, so the header has to say more. It gets the number of items in the group, taken from `itemList.size`, which gives the user a reason to open it or leave it alone. When the group is folded and at least one of its items has `isChecked` set, the header also draws the `img_check` image. While the group is open I leave that mark out, because the items themselves are on screen and probably carry the same mark.

An item in the list may be null, since the row composable has a defined look for a null value. The check therefore reads `it?.isChecked == true`, so a null item counts as unchecked. It still counts towards the number in the header, which is right, because a row is drawn for it.

Folding groups one at a time is tedious when there are many of them, so I add a strip above the list with two buttons, one to open every group and one to fold every group. A single button that switches its meaning would need fewer words, but in a mixed state it can offer only one of the two actions, and the other would take two taps. With two buttons each is enabled only when it would change something: opening needs `collapsedCount > 0`, and folding needs `collapsedCount < groupCount`. The strip appears only when the map has more than one entry, since with a single group the header does the same job.

The folded count for the strip is computed from the headers in the current map, not from the size of `collapsedHeaders`. If the map changes under the same query and a folded group disappears, its name may remain in the set. That leftover name is harmless: it matches no header, it does not enable the button for opening, and it takes effect again only if the same group returns.

Folding everything while scrolled far down needs care with the scroll position. If the first visible entry is number 50 and the list shrinks to 6 headers, that position no longer exists and the user lands somewhere near the end. After either of the two bulk actions I therefore scroll to index 0, which needs an explicit `listState` and a coroutine scope. A tap on a single header needs no such step, because the header is on screen when it is tapped and the entries before it do not change.

Giving the header items a key looks tempting, but I leave them identified by position. `LazyColumn` follows a keyed first visible item when content is inserted above it. If B's header were keyed and sat at the top of a narrow result, clearing the query could insert group A above it, and the list would stay at B with A out of sight. Identifying entries by position keeps the top of the list at the top.

The whole header band is clickable, and the arrow is only a hint with no description of its own. For screen readers I set a click label that names the action and a `stateDescription` that says whether the group is folded, since the direction of the arrow alone would never be read out. The texts are literal Japanese strings, as a fair amount of this screen's interface text seems to be. If they are to move to resources, that is better done for all of them together.

A Compose UI test should use two groups of 3 and 2 items. Tapping the first header should remove its 3 rows, leave the other group's 2 rows and keep the count of 3 in the header, and a second tap should bring the rows back. The test should also check that changing the query reopens a folded group and that a new map under the same query does not. Further cases are the check image on a folded group with a checked item, the absence of the strip for a single group, the enabled state of both buttons in a mixed state, and folding that survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen for searching forecast points. Text typed in the search field is written into
  * the view model's searchQuery. The screen then shows the model's result map as header rows, each
- * followed by its item rows, along with the result count. Tapping a row goes back to the model
+ * followed by its item rows, along with the result count. Tapping a header folds or unfolds the
+ * item rows below it, which is state of this screen alone. Tapping an item row goes back to the model
  * through onItemClick. One-shot events from the model drive the snackbar, navigation and deletion.
  * Four dialogs each read their own model flow, so the model decides when each dialog is shown or
  * hidden.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,17 +35,23 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +60,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -74,6 +84,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * The default model comes from viewModel() with a Factory built from the application of
@@ -94,6 +105,17 @@
     // reads 0.
     val mapData = model.resultMapForecastPointDataFlow.collectAsState(emptyMap())
     val resultCount = model.resultCount.collectAsState(0)
+    // The headers of the folded groups. Keyed on the query, so a changed query starts with every
+    // group open and no match is hidden behind a header that was folded for an earlier search.
+    val collapsedHeaders = rememberSaveable(searchText.value) { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Folding or unfolding every group moves nearly all rows, so the old scroll position means
+    // nothing afterwards and the list goes back to its top.
+    val changeAllGroups: (Set<String>) -> Unit = { headers ->
+        collapsedHeaders.value = headers
+        scope.launch { listState.scrollToItem(0) }
+    }
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine.
     val loadingMessage = stringResource(id = R.string.settings_point_search_snackbar_loading)
@@ -172,16 +194,39 @@
                     },
                     {}
                 )
-                LazyColumn {
-                    // Each map entry emits one header item followed by one row per element, so
-                    // rows follow the map's iteration order. No keys are given, so items are
-                    // identified by position.
+                // A single group is folded from its own header, so the controls for all groups
+                // appear only when there are at least two.
+                if (mapData.value.size > 1) {
+                    ResultGroupControls(
+                        groupCount = mapData.value.size,
+                        collapsedCount = mapData.value.keys.count { it in collapsedHeaders.value },
+                        onExpandAll = { changeAllGroups(emptySet()) },
+                        // toSet copies the keys, because the key view of a map cannot be relied on
+                        // to be storable in the saved instance state.
+                        onCollapseAll = { changeAllGroups(mapData.value.keys.toSet()) },
+                    )
+                }
+                LazyColumn(state = listState) {
+                    // Each map entry emits one header item, followed by one row per element unless
+                    // the group is folded, so rows follow the map's iteration order. No keys are
+                    // given, so items are identified by position.
                     mapData.value.forEach { (header, itemList) ->
+                        val isCollapsed = header in collapsedHeaders.value
                         item {
-                            ItemHeaderForecastPoint(header)
+                            ItemHeaderForecastPoint(
+                                header = header,
+                                itemCount = itemList.size,
+                                hasCheckedItem = itemList.any { it?.isChecked == true },
+                                isCollapsed = isCollapsed,
+                                onClick = {
+                                    collapsedHeaders.value = collapsedHeaders.value.toggled(header)
+                                }
+                            )
                         }
-                        items(itemList) { item ->
-                            ItemSettingsForecastPointSearch(item) { model.onItemClick(it) }
+                        if (!isCollapsed) {
+                            items(itemList) { item ->
+                                ItemSettingsForecastPointSearch(item) { model.onItemClick(it) }
+                            }
                         }
                     }
                 }
@@ -287,24 +332,107 @@
 }
 
 /**
- * A fixed 40 dp band of surfaceVariant color, left-aligned, showing the group key from the result
- * map.
+ * Returns a set without the header if it was contained, and with it otherwise.
+ */
+private fun Set<String>.toggled(header: String): Set<String> =
+    if (header in this) this - header else this + header
+
+/**
+ * Shows the number of groups and the two buttons that act on all of them. Each button is enabled
+ * only while it would change at least one group, so in a mixed state both can be used.
+ */
+@Composable
+private fun ResultGroupControls(
+    groupCount: Int,
+    collapsedCount: Int,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "${groupCount}グループ",
+            modifier = Modifier.weight(1f),
+            style = hintText(MaterialTheme.typography.bodyMedium)
+        )
+        TextButton(
+            onClick = onExpandAll,
+            enabled = collapsedCount > 0,
+        ) {
+            Text(text = "すべて開く")
+        }
+        TextButton(
+            onClick = onCollapseAll,
+            enabled = collapsedCount < groupCount,
+        ) {
+            Text(text = "すべて閉じる")
+        }
+    }
+}
+
+/**
+ * A fixed 40 dp band of surfaceVariant color, showing the group key from the result map on the
+ * left, and the number of items and an arrow on the right. A tap anywhere on the band calls
+ * onClick.
  */
 @Composable
 private fun ItemHeaderForecastPoint(
-    header: String
-) {
-    Box(
+    header: String,
+    itemCount: Int,
+    hasCheckedItem: Boolean,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    // The arrow has no description of its own, so the state is announced for the whole band.
+    val stateText = if (isCollapsed) "折りたたみ中" else "展開中"
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart
+            .clickable(
+                onClickLabel = if (isCollapsed) "開く" else "閉じる",
+                onClick = onClick
+            )
+            .semantics { stateDescription = stateText }
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
         Text(
             text = header,
+            modifier = Modifier.weight(1f),
             style = primaryText(MaterialTheme.typography.labelLarge)
+        )
+        // A folded group hides the check marks of its rows, so the header stands in for them.
+        if (isCollapsed && hasCheckedItem) {
+            Image(
+                painter = painterResource(id = R.drawable.img_check),
+                contentDescription = null,
+                modifier = Modifier.width(20.dp),
+                contentScale = ContentScale.Fit,
+            )
+            HMargin4()
+        }
+        Text(
+            text = "${itemCount}件",
+            style = hintText(MaterialTheme.typography.bodyMedium)
+        )
+        HMargin4()
+        Icon(
+            imageVector = if (isCollapsed) {
+                Icons.Default.KeyboardArrowDown
+            } else {
+                Icons.Default.KeyboardArrowUp
+            },
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
